The profile-file upload call in the user API interface cannot work as declared. It is the only call to baseFunctionAction.do that sends no interface code (verbId), so the server has nothing to dispatch on. Its userId is also declared as a plain String part, which the converter probably serialises as JSON, so the value would arrive quoted rather than as bare text. The upload should carry the interface code and send both text fields as plain text next to the file, in the same way as every other request to that endpoint.

Every other request this interface sends to baseFunctionAction.do has a verbId field first. That holds for chechVersion, saveHead and getLunbo. The server reads that field to choose the operation behind the shared URL. The multipart method savePersonalinformation is the one exception. It is declared with only a userId part and a file part. Whatever a caller passes, the request has no interface code, so the server cannot tell it apart from any other call to the same path. This is the first half of the defect.

The second half is how userId is declared. It is a `@Part("userId") String`. In a multipart method, Retrofit turns each non-`MultipartBody.Part` argument into a request body through the registered converter. The rest of the interface decodes JSON into the bean classes, so the service factory most likely registers a Gson converter. I still have to check that in the factory, but the bean-style return types make it likely. Under Gson, the String 1024 becomes the JSON text "1024", with the quotes included, and the part is labelled application/json. A server that reads the form part as plain text then sees a user id wrapped in quotation marks.

An example makes this concrete. Suppose a caller invokes savePersonalinformation("1024", filePart) today. The multipart body holds a part named userId whose content is "1024" with the quotes and whose content type is application/json. It also holds the file part, and it holds no verbId part. The server gets a quoted id and no operation code.

After the change, the caller builds two text/plain request bodies, one for the interface code and one with the content 1024, and passes them with the file part. The multipart body then holds a verbId part, a userId part whose content is 1024 without quotes, and the file. That is what the other form-encoded calls already give the server in field form.

I see two ways to fix the encoding. One is to keep String parameters and depend on a scalars converter being registered ahead of Gson. That would tie this interface to a detail of the service factory that I cannot guarantee, and it would fail silently if the converter order ever changed. The other is to declare the text parts as okhttp3 RequestBody. Retrofit passes RequestBody parts through unchanged, with no converter involved, so the caller controls the content and the media type exactly. I choose the second. The file already uses okhttp3 for MultipartBody, so RequestBody comes from a library it already depends on. The only new import is okhttp3.RequestBody.

For the missing interface code, a second idea is to put the verb into the URL, for example as a query string on the POST path. I will not do that. I do not know the verb value the server expects for this upload, and hard-coding one would invent protocol. Every other method leaves the verb to its caller, and callers pass literals such as "saveCommonPatient" or "findDeptList". The consistent fix is a verbId part that the caller fills. It goes first in the parameter list, matching the convention most of the interface follows.

This is a deliberate signature change. The method name stays the same, but its parameters become RequestBody verbId, RequestBody userId and MultipartBody.Part file. Any existing caller of this method will stop compiling until it builds the two text bodies and supplies the verb. I accept that, because the current form cannot produce a request the server understands, so no caller can be relying on it working. As far as I know, the other callers of this interface use form-encoded methods such as addCommonPatient, reGister, getRegisterCode, getTrackdetail, findServicePlanReview, subEvaluate and getMoreservicelisttitle. I leave those untouched, so they compile and behave exactly as before.

The endpoint path stays "baseFunctionAction.do?", and the @Multipart annotation stays. Only the parts change. The file part stays an unnamed `@Part MultipartBody.Part`, because that form must carry its own name and filename in the part headers, and the caller already builds it that way. The return type stays PublicBean, so response handling at the call site does not change.

The Javadoc above the method says only "上传个人资料文件". Once there are three parameters with specific roles, that is too thin. I am extending it in the interface's own style: a functional line plus @param entries for verbId, userId and file. The functional line records that the text fields go as plain-text request bodies, so the next person does not switch them back to String.

There are edge cases to keep in mind. A caller might build the text bodies with a null media type. OkHttp allows that, and the part then has no Content-Type header. Most multipart parsers treat such a part as text, so it is not harmful, but text/plain is clearer and I would recommend it at the call site. An empty userId body still goes as a present but empty part, which is the same as an empty form field elsewhere in the interface. The verb string must still be supplied correctly by the caller, and nothing in this interface checks it, the same as for every other method.

A test should pin down the wire format, not just check that the call compiles. With a mock web server behind the same service factory, a call with a verb body, a user id body containing 1024 and a small file part should produce a multipart request. That request should have a part named verbId with the given verb, and a part named userId whose content is exactly 1024 with no surrounding quotes. The test should also check that the file part keeps its filename. A second check should confirm that the userId part's Content-Type is the one the caller set rather than application/json, which proves the converter is no longer involved.

Beyond this method, I considered whether any other declaration shares the problem. No other method is multipart. The form-encoded @Field parameters are turned into strings with toString, not through the JSON converter, so they never had the quoting issue. The fix therefore stays on this one upload: the import and the method with its documentation.

@@ -41,6 +41,7 @@
 import com.dallerio.util.pay.weixin.bean.UnifiedWeixinOrderResult;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -320,10 +321,16 @@
 
     /**
      * 上传个人资料文件
+     *<p>功能：以multipart方式上传个人资料文件，文本字段以纯文本RequestBody传递
+     * @param  verbId 接口编码
+     * @param  userId 用户ID
+     * @param  file 上传的文件
      */
     @Multipart
     @POST("baseFunctionAction.do?")
-    Observable<PublicBean> savePersonalinformation(@Part("userId") String userId, @Part MultipartBody.Part file);
+    Observable<PublicBean> savePersonalinformation(@Part("verbId") RequestBody verbId,
+                                                   @Part("userId") RequestBody userId,
+                                                   @Part MultipartBody.Part file);
 
 
     /**
